Guidance that chains two maneuvers into one announcement needs to know how much road lies between the end of one instruction and the start of the next. Today each caller has to subtract offsets itself, and the available end offset falls back to the instruction's own start when its route path is empty, so the result silently covers too much road. Offer that distance directly for two instructions of a route, and report a failure when the end of the first is not known, as its length already does. Existing length and end offset results must stay as they are.

An instruction starts at `routeOffset` and ends at the last point of `routePath`. Two helpers work from that: `length()` gives the distance between those two offsets, and `routeEndOffset()` gives the end itself. Neither relates one instruction to another, yet a route leg holds a list of instructions, and the stretch between two neighbours is what decides whether they can be announced together.

A caller can write `next.routeOffset - routeEndOffset()` today, and for an instruction with path points that is right. The trouble is the empty path. There `routeEndOffset()` returns `routeOffset`, which is a reasonable fallback for an offset but a misleading one for a gap, because the subtraction then measures from start to start. `length()` avoids this trap by checking for an empty path first and returning `Failure(Unit)`. Someone computing a gap by hand has to know about the fallback and repeat that check.

Take an instruction at 1200 m whose last point lies at 1500 m, followed by one at 1580 m. The hand-written subtraction gives 80 m, and so will the new `gapTo`. With an empty path on the first instruction, the hand-written form gives 1580 m - 1200 m = 380 m, which looks like a valid gap and isn't one. `gapTo` returns `Failure(Unit)` in that case. `length()` for the first instruction gives 300 m with the points and a failure without them, both now and afterwards.

I return a `Result<Distance, Unit>` because `length()` has the same missing information and already answers that way. Returning the start-to-start distance for an empty path would bring back the ambiguity I want to remove, and changing `routeEndOffset()` to fail would break whoever relies on its documented fallback. Taking the second instruction as the parameter, instead of a bare `Distance`, also helps Java callers: the accessor `routeOffset()` exists because of name mangling, and a parameter of type `Distance` would probably run into the same thing.

The new function would be the third place that decides whether the end is known, so I want that decision made once. A private `routePathEndOffset()` returns the offset of the last path point, or null when there is none. `length()` and `gapTo` turn the null into a failure, while `routeEndOffset()` turns it into `routeOffset`. This keeps both policies for the empty path visible where they apply. The existing assumption that points are ordered along the route moves with the lookup, and I also state it on `routePath`, since three functions now lean on it.

The gap is signed. If the next instruction starts at 1500 m in the example, the result is zero. If it starts at 1450 m, the two overlap and the result is -50 m. I leave that as it is and document it: clamping to zero would hide the difference between touching and overlapping, and a caller who doesn't care can treat both as close. Passing the instructions in the wrong order also yields a negative distance as a rule, so the parameter description says that the other one should lie further along the same route. Nothing checks that both belong to one route, and an instruction carries no obvious link to its route that could be checked.

Only the start of the next instruction enters the calculation, so an empty path there does no harm. That matters for the last step of a route, where an arrival may well have little or no path of its own. The interface gains no member, so classes that implement `Instruction` need no change.

Tests should pin down the 80 m case, the touching and the overlapping case, a failure when the first path is empty, and a success when only the second path is empty. Alongside those I would hold `length()` and `routeEndOffset()` to their present answers for both an empty path and one with several points, as their bodies are rewritten. A path with a single point is worth one case too, since that point is then the end.

@@ -18,6 +18,9 @@
  * One maneuver of a route, placed at routeOffset along it; the common type of the arrival,
  * waypoint, departure, turn, roundabout, fork, merge, highway, carpool-lane, auto-transport,
  * border-crossing and tollgate instructions.
+ *
+ * An instruction covers the route from routeOffset to the last point of routePath. Consecutive
+ * instructions need not touch; gapTo gives the distance between them.
  */
 public interface Instruction {
     public val id: UniqueId
@@ -26,6 +29,7 @@
     public val drivingSide: Side
     public val previousSignificantRoad: Road?
     public val nextSignificantRoad: Road?
+    /** Points in route order; the last one marks the end. When empty, the end is not known. */
     public val routePath: List<InstructionPoint>
     public val intersectionName: TextWithPhonetics?
     public val signpost: Signpost?
@@ -49,8 +53,24 @@
     // An empty path has no end point, so the length is reported as a failure instead of zero; with
     // points, the length is the last point's offset minus routeOffset, e.g. 1500 m - 1200 m = 300
     // m.
-    return if (routePath.isEmpty()) Failure(Unit)
-    else Success(routeEndOffset() - routeOffset)
+    val endOffset = routePathEndOffset() ?: return Failure(Unit)
+    return Success(endOffset - routeOffset)
+}
+
+/**
+ * Returns the distance from the end of this Instruction to the start of the next one. It is zero
+ * when the two touch and negative when they overlap.
+ *
+ * @param next An Instruction further along the same route, normally the one right after this.
+ * @return The distance between the two, or a failure when this Instruction has an empty route path.
+ */
+@InternalTomTomSdkApi
+public fun Instruction.gapTo(next: Instruction): Result<Distance, Unit> {
+    // Falling back to routeOffset here would count this instruction's own stretch as part of the
+    // gap, so an unknown end is a failure, e.g. 1580 m - 1500 m = 80 m, but no result without the
+    // 1500 m. The path of next is not needed and may be empty.
+    val endOffset = routePathEndOffset() ?: return Failure(Unit)
+    return Success(next.routeOffset - endOffset)
 }
 
 /**
@@ -58,11 +78,13 @@
  */
 @InternalTomTomSdkApi
 public fun Instruction.routeEndOffset(): Distance =
-    if (routePath.isEmpty()) {
-        // With no path points, the end offset equals the start offset.
-        routeOffset
-    } else {
-        // Assumes path points are ordered along the route, so the last point carries the furthest
-        // offset.
-        Distance(routePath.last().routeOffset)
-    }
+    // With no path points, the end offset equals the start offset.
+    routePathEndOffset() ?: routeOffset
+
+/**
+ * Route offset of the last point of the route path, or null when the path is empty.
+ */
+private fun Instruction.routePathEndOffset(): Distance? =
+    // Assumes path points are ordered along the route, so the last point carries the furthest
+    // offset.
+    routePath.lastOrNull()?.let { Distance(it.routeOffset) }
